A device snapshot records a device's id, name, type and three connection states, and keeps the live device it came from. Code outside the package cannot tell whether the snapshot still matches that device, because the device accessor is package-private. The captured last-connection-state type is stored but has no public getter, so only the debug string shows it. Callers holding a snapshot should be able to read every captured value, ask whether the connection states or anything else have moved on, and get an up-to-date snapshot when they have.

The class copies six values out of a MediaDevice in its constructor and also keeps the device itself in `holder`. Five of those values have public getters. The sixth, `lastConnectionStateType`, is written once and then only read by `toString()`. A caller can capture it but never use it, so adding a plain getter with the same @NonNull contract as the others is the first part of the work.

The larger gap is in what the class is for. The header says later comparisons see the values as they were when the snapshot was taken. That is useful only if someone can compare the snapshot with the device as it is now. Today that comparison needs `mediaDevice()`, which is package-private. Inside the package, the dispatcher compares `newConnectionState != oldDevice.connectionState()` by hand. Outside the package nobody can do it at all. A listener that keeps a MediaDeviceInfo between dispatches has no way to learn that it is out of date.

The fix belongs in this class because it already holds both sides of the comparison: the captured fields and `holder`. I want four capabilities. The first is the missing getter. The second is a check for whether the live connection state differs from the captured one. The third is the same check for the platform connection state. The fourth is an overall staleness check, plus a way to take a fresh snapshot when the current one is stale.

I split out the two connection-state checks because those are the transitions the dispatcher already cares about. A caller interested only in connect or disconnect should not have to rebuild the whole comparison. The overall check reuses both of them and then also compares id, name, device type and the last-connection-state type.

One alternative is to make `mediaDevice()` public and let callers compare the fields themselves. I reject it. It would expose the live device to every caller, while the class keeps it package-private on purpose. It would also force each caller to repeat the six-field comparison and get the null handling of `name` right. Another alternative is to lean on equals/hashCode. That compares two snapshots, not a snapshot with its live device, so it does not answer the question being asked.

For the comparisons I add a small private static helper, `same`, that is null-safe and uses `equals`. The connection state is compared with `!=` elsewhere, so the state types are probably enums, and `equals` gives the same answer for enums. The helper also stays correct if any of them is not an enum. The only nullable field is `name`, and the helper handles it. The helper follows the file's `null == a` ordering.

`name` needs a decision. The staleness check compares the stored `name`, not the result of `name()`. Suppose a snapshot was taken with a null name and id "abc", and the device later reports the name "abc". Then `name()` returns "abc" both before and after. The stored value still changed, so the snapshot counts as stale. I think that is right, since the snapshot no longer reflects what the device reports. I document it in the method comment so nobody is surprised. The `toString()` comment already makes the same distinction between stored and displayed name.

`refresh()` returns `this` when nothing has drifted and otherwise returns `new MediaDeviceInfo(holder)`. Calling the protected constructor from inside the class is fine. The result is always a plain MediaDeviceInfo, so a subclass instance that refreshes comes back as the base type. That is acceptable because the constructor only copies from the device anyway. The constructor's comment says where instances come from, so I extend it to mention that `refresh()` also builds one. I also extend the header comment so it no longer implies that the snapshot can only be compared in its frozen form.

An example of the difference. Take a snapshot whose captured `connectionState` is some connected value, where the device has since become `ConnectionState.DISCONNECTED`. Today a caller outside the package that holds the snapshot sees the old value from `connectionState()` and has nothing to compare it against. With the new methods, `connectionStateChanged()` returns true and `isStale()` returns true. `refresh()` returns a new snapshot whose `connectionState()` is `DISCONNECTED`, while the original snapshot still reports the old value. If nothing has changed, both checks return false and `refresh()` hands back the same instance.

Edge cases. `isStale()` reads the live device several times, and `refresh()` reads it again when it builds the new snapshot. If the device changes between those reads, the new snapshot reflects the later values. That is the more useful result, and the snapshot itself stays immutable. Nothing existing changes: the constructor, the getters, `mediaDevice()` and the `toString()` text stay as they are. The dispatcher keeps building snapshots and passing `dev.mediaDevice()` exactly as before.

Tests should cover several cases. A fresh snapshot of an unchanged device should not be stale and should refresh to itself. A change in connection state alone should flip `connectionStateChanged()` and `isStale()` but not `platformConnectionStateChanged()`. A change in platform state alone should do the reverse. A change only in last-connection-state type or device type should make the snapshot stale. A null name becoming non-null should count as stale. `lastConnectionStateType()` should return the value captured at construction even after the device changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a MediaDevice's id, name, type and connection states, copied at
  * construction, with a reference to the device itself. Later comparisons therefore see the values
- * as they were when the snapshot was taken.
+ * as they were when the snapshot was taken. The snapshot can also be checked against the live
+ * device to find out whether those values have since changed, and renewed when they have.
  */
 package com.calvofen.sdk.services.audio;
 
@@ -32,7 +33,7 @@
 
     /**
      * Protected, so instances come from this package or subclasses; DefaultDeviceListDispatcher
-     * builds one per device on each dispatch.
+     * builds one per device on each dispatch, and refresh() builds a new one from the held device.
      */
     protected MediaDeviceInfo(@NonNull MediaDevice device) {
         this.connectionState = device.connectionState();
@@ -73,12 +74,56 @@
         return platformConnectionState;
     }
 
+    @NonNull
+    public LastConnectionStateType lastConnectionStateType() {
+        return lastConnectionStateType;
+    }
+
+    /**
+     * Whether the held device now reports a different connection state than the one captured in
+     * this snapshot.
+     */
+    public boolean connectionStateChanged() {
+        return !same(connectionState, holder.connectionState());
+    }
+
+    /**
+     * Whether the held device now reports a different platform connection state than the one
+     * captured in this snapshot.
+     */
+    public boolean platformConnectionStateChanged() {
+        return !same(platformConnectionState, holder.platformConnectionState());
+    }
+
     /**
      * Package-private; returns the same device object that was passed in, not a copy.
      */
     @NonNull
     MediaDevice mediaDevice() {
         return holder;
+    }
+
+    /**
+     * Whether any captured value (id, name, type or one of the connection states) no longer
+     * matches what the held device reports. The name is compared as stored, so a device that gains
+     * or loses its name counts as changed even when name() would return the same text.
+     */
+    public boolean isStale() {
+        return !same(id, holder.id())
+                || !same(name, holder.name())
+                || !same(deviceType, holder.deviceType())
+                || connectionStateChanged()
+                || !same(lastConnectionStateType, holder.lastConnectionStateType())
+                || platformConnectionStateChanged();
+    }
+
+    /**
+     * Returns this snapshot when it still matches the held device, otherwise a new snapshot of the
+     * same device taken now.
+     */
+    @NonNull
+    public MediaDeviceInfo refresh() {
+        return isStale() ? new MediaDeviceInfo(holder) : this;
     }
 
     @Override
@@ -95,4 +140,8 @@
                 ", platformConnectionState=" + platformConnectionState +
                 '}';
     }
+
+    private static boolean same(@Nullable Object a, @Nullable Object b) {
+        return null == a ? null == b : a.equals(b);
+    }
 }
